The friendly-fire shield works only by group. A player can spare their own faction, a side their faction is friends with, or a declared mob faction, but never one particular person. Once they allow hits on their own faction, say for sparring, every member can be hit and nobody can be exempted. Let a player mark single players as friendly, so that those players and the mobs they own are always spared, whatever the own-faction setting says. Marks should survive with the other shield settings, stay limited to 64 per player, and be readable and removable by other code.

The shield answers one question: may this attacker hurt this victim? For another player, the present answer rests on the leader's UUID. If victim and attacker share a leader, the result is `!hitsOwnFaction(attacker)`, and otherwise `friendlyPlayerSide` decides from the stance between the two sides. Neither step looks at who the victim is beyond the group they belong to.

That makes the own-faction flag an all-or-nothing switch. Take an attacker with the flag on and a victim under the same leader. `victimRoot` equals the attacker's root, the expression becomes `!true`, and `shieldedFrom` returns false, so the hit goes through. That is right for a sparring partner and wrong for the healer standing next to them, and the attacker has no way to tell the two apart.

Mobs show the same gap. An attacker's own summon follows the squad flag, but a mob owned by somebody else is judged purely by its faction. If that faction is `FactionId.NONE`, the method returns false at once, so a friend's factionless creature can always be hit, however friendly its owner is.

What is missing is a mark on a person. I want it to live beside the existing settings, because it is the same sort of thing: a private choice of the attacker about whom their own weapon should pass over. It is not a relation between two sides, so the stances are the wrong home. A stance covers everyone under a leader, and changing one to protect a single friend would affect people who never agreed to it.

I store the marks as a string list of UUIDs under a new key, `KenshiFriendlyPlayers`. UUIDs are what this code already compares for players and owners, and unlike names they do not change. The existing keys and their contents stay as they are, so old player data reads as having no single marks. Going through `store` puts the new list in the same compound as the rest of the shield settings.

`rawOf` already has the loop that copies a stored string list out, so I move that loop into a small private helper taking the tag, and `rawOf` calls it with `TAG`. Its result is the same fresh list with unknown and duplicate entries kept, which matters because the packet code builds its names from it. `friendlyPlayers` then parses the other list through the same helper. An entry that is not a UUID is skipped, because one bad string should not break every attack that player makes.

The set I build is a `LinkedHashSet`, so the marks come back in the order they are made and duplicates collapse. A screen showing them would otherwise list its rows in hash order, unrelated to when each mark was made. When a mark really changes, the list is written back from the parsed set, so unreadable entries drop out at that point. Reading alone does not rewrite the list.

A list of factions is bounded by the enum, but a list of player ids has no natural end. It sits in the player's saved data and is parsed each time the shield is asked about another player on a server level, or about a mob the attacker does not own. I therefore cap it at 64 and make the setter return whether the marks now stand as asked. A silent refusal would leave a caller telling the player that someone is protected when they are not. Unmarking always works, even if stored data somehow holds more than the cap, and repeating a mark that already exists succeeds on a full list.

Marking oneself is refused too. It would have no effect, since `shieldedFrom` returns false when the victim is the attacker, and the attacker's own summons are settled by the squad flag before any other owner is considered. Accepting it would only waste a place and suggest a protection that does not exist. Unmarking oneself is harmless and reports success.

The order inside `shieldedFrom` is the real decision. In the player branch I test the single mark before comparing leaders. If it came after, the same-faction line would return first and the mark would do nothing in exactly the case that needs it. With the flag on and the victim marked, the answer becomes true where it is false today. With the flag on and the victim unmarked, the code falls through to the same comparison and still gives false. The comment about the own-faction flag deciding alone then holds only for unmarked players, so I reword it.

In the mob branch the friendly-owner check goes after the own-summon check and before the faction is read. A mob with faction `NONE` whose owner is marked now yields true instead of false, and the same holds for a player-faction mob when the own-faction flag is on. I reuse the `getOwnerUUID().filter(...)` form of the check just above it, which also covers a mob without an owner: nothing passes the filter and the faction rules apply as before. The remark that factionless mobs are never shielded needs the qualification that it applies past the ownership checks.

I considered a third boolean next to the squad and faction flags, one that allows or forbids hits on friendly sides. It is cheaper, but it is still a switch for a whole group and leaves the sparring case unsolved. I also considered putting the mark inside `friendlyPlayerSide`, but that method takes the leader's UUID of the victim's side, so the individual is already lost there, and changing its meaning could surprise other callers.

Callers benefit without changes where they already ask `shieldedFrom`, as `ActiveSwing` does for each victim of a swing. `PvpRules` also returns something from this class, and which method it relies on still has to be checked, because a rule built only on `friendlyPlayerSide` would not see single marks. `FriendlyFactionPacket` carries faction names and the two flags, so a control for marking people is probably a follow-up there. Until then the marks can be set from server code.

A test should pin down the precedence first: two players under one leader, own-faction hits allowed, shielded when marked and hittable again when unmarked. A second case should use a factionless mob owned by a marked player, plus the attacker's own summon with squad hits allowed, which must remain hittable. On the storage side I would check that a malformed string is skipped, that the 65th mark returns false and leaves 64 in place, that a self-mark is refused, and that marking a person leaves `of` and `rawOf` unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +29,9 @@
  * <b>Friendly-Fire Shield</b> — cancels a player's attacks on victims the player should not
  * hit: other players and player-faction mobs of the player's own faction (unless opted in) or
  * of a side the player's faction stands FRIEND with, the player's own summons (unless opted
- * in), and {@link KenshiMobBase} members of factions the player declared friendly.
+ * in), {@link KenshiMobBase} members of factions the player declared friendly, and single
+ * players the player declared friendly, together with the mobs they own. A mark on a single
+ * player holds even while hits on the player's own faction are allowed.
  *
  * <p>The settings live ON THE PLAYER as persistent NBT — no capability, no sync layer.
  *
@@ -43,6 +46,10 @@
  *   <li>{@code KenshiHitOwnFaction} :
  *       {@code Boolean} (default false). When true, hits on any of the player's own faction
  *       are allowed.</li>
+ *   <li>{@code KenshiFriendlyPlayers} :
+ *       {@code ListTag<String>} of the {@link UUID}s
+ *       of single players the player marked friendly, in the order they were marked. At most
+ *       {@link #MAX_FRIENDLY_PLAYERS} can be marked. Empty / absent = no declared players.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -54,6 +61,13 @@
     private static final String TAG = "KenshiFriendlyFactions";
     private static final String TAG_HIT_SQUAD = "KenshiHitOwnSquad";
     private static final String TAG_HIT_FACTION = "KenshiHitOwnFaction";
+    private static final String TAG_PLAYERS = "KenshiFriendlyPlayers";
+
+    /**
+     * How many single players one player can mark friendly. The factions are bounded by their
+     * enum, player ids are not, and the list is saved with the player and read on attacks.
+     */
+    public static final int MAX_FRIENDLY_PLAYERS = 64;
 
     /** HIGHEST so the cancel happens before the regular damage handlers run. Server-side only;
      *  hitting oneself is never shielded. */
@@ -119,11 +133,57 @@
 
     /** The stored friendly-faction names as they are, unknown ones included. */
     public static List<String> rawOf(Player player) {
+        // Unlike of, this keeps unknown and duplicate entries.
+        return strings(player, TAG);
+    }
+
+    /** The string list stored under {@code tag}, entry by entry as it is. Always a fresh list,
+     *  empty when the tag is absent. */
+    private static List<String> strings(Player player, String tag) {
         List<String> out = new ArrayList<>();
-        ListTag list = store(player).m_128437_(TAG, 8);
-        // Unlike of, this keeps unknown and duplicate entries.
+        ListTag list = store(player).m_128437_(tag, 8); // 8 = string tags
         for (int i = 0; i < list.size(); i++) out.add(list.m_128778_(i));
         return out;
+    }
+
+    /** UUIDs of the single players the player has marked friendly, in the order they were
+     *  marked (entries that are no UUID are skipped). Never null. */
+    public static Set<UUID> friendlyPlayers(Player player) {
+        Set<UUID> out = new LinkedHashSet<>();
+        for (String s : strings(player, TAG_PLAYERS)) {
+            try { out.add(UUID.fromString(s)); }
+            catch (IllegalArgumentException ignored) {} // not a UUID
+        }
+        return out;
+    }
+
+    /** Has the player marked the player with the UUID {@code other} as friendly? */
+    public static boolean isFriendlyPlayer(Player player, UUID other) {
+        return friendlyPlayers(player).contains(other);
+    }
+
+    /** Mark / unmark a single player as friendly (writes the persisted NBT). Writes nothing if
+     *  the state already matches.
+     *
+     *  @return true if the mark now stands as asked; false if it was refused, because
+     *          {@code other} is the player themselves or {@link #MAX_FRIENDLY_PLAYERS} players
+     *          are marked already. Unmarking is never refused. */
+    public static boolean setFriendlyPlayer(Player player, UUID other, boolean friendly) {
+        // A mark on oneself would shield nothing: own summons follow the squad flag.
+        if (friendly && other.equals(player.m_20148_())) return false;
+        Set<UUID> cur = friendlyPlayers(player);
+        if (cur.contains(other) == friendly) return true;
+        if (friendly) {
+            if (cur.size() >= MAX_FRIENDLY_PLAYERS) return false;
+            cur.add(other);
+        } else {
+            cur.remove(other);
+        }
+        // As in set, the list is rebuilt from the parsed entries, so unreadable ones are dropped.
+        ListTag list = new ListTag();
+        for (UUID id : cur) list.add(StringTag.m_129297_(id.toString()));
+        store(player).m_128365_(TAG_PLAYERS, list);
+        return true;
     }
 
     /** Does the player allow hitting their own squad / own faction? */
@@ -134,6 +194,9 @@
 
     /** True if {@code attacker}'s shield should block hitting {@code victim}:
      *  <ul>
+     *    <li><b>Declared friendly player.</b> A player the attacker marked friendly, or a
+     *        {@link KenshiMobBase} owned by one. Shielded whatever the faction, the stance or
+     *        the own-faction setting.</li>
      *    <li><b>Another player.</b> Shielded when in the same player faction (unless own-faction
      *        hits are allowed), or when the attacker's faction stands FRIEND with theirs.</li>
      *    <li><b>Own summon.</b> A {@link KenshiMobBase} owned by the attacker, unless own-squad
@@ -147,10 +210,13 @@
     public static boolean shieldedFrom(Player attacker, Entity victim) {
         if (victim instanceof Player vp) {
             if (vp == attacker || !(attacker.m_9236_() instanceof ServerLevel sl)) return false;
+            // The single mark comes first, so that it also spares a faction member while
+            // own-faction hits are allowed.
+            if (isFriendlyPlayer(attacker, vp.m_20148_())) return true;
             PlayerFactionData fd = PlayerFactionData.get(sl);
             UUID victimRoot = fd.leaderOf(vp.m_20148_());
-            // Players are grouped by their faction leader's UUID. For the same faction the stance
-            // is never consulted; only the own-faction flag decides.
+            // Unmarked players are grouped by their faction leader's UUID. For the same faction
+            // the stance is never consulted; only the own-faction flag decides.
             if (victimRoot.equals(fd.leaderOf(attacker.m_20148_()))) return !hitsOwnFaction(attacker);
             return friendlyPlayerSide(sl, attacker, victimRoot);
         }
@@ -160,8 +226,14 @@
             if (mob.getOwnerUUID().filter(attacker.m_20148_()::equals).isPresent()) {
                 return !hitsOwnSquad(attacker); // own summon — immune unless opted in
             }
+            // A mob of a declared friendly player shares its owner's mark, whatever its own
+            // faction is. Mobs without an owner go on to the faction rules.
+            if (mob.getOwnerUUID().filter(friendlyPlayers(attacker)::contains).isPresent()) {
+                return true;
+            }
             FactionId vf = mob.getFactionId();
-            // Factionless mobs are never shielded, whatever the declared set holds.
+            // Past the two ownership checks, factionless mobs are never shielded, whatever the
+            // declared faction set holds.
             if (vf == FactionId.NONE) return false;
             if (vf == FactionId.PLAYER && attacker.m_9236_() instanceof ServerLevel sl) {
                 if (PlayerAllegiance.sameFaction(sl, attacker, mob)) return !hitsOwnFaction(attacker); // own faction — immune unless opted in
